The badge widget's configuration screen always opens as if the widget had never been set up. When it is opened again for a widget that already shows something, nothing on the screen says what that is. Every group is collapsed and every row looks the same, so the user has to remember what was picked before. The screen should show the widget's current choice when it reopens: that row looks different from the others, and if it sits inside one of the expandable groups, that group is open and scrolled into view. A brand-new widget keeps today's plain, fully collapsed list.

Today onCreate builds the two parallel lists in initData and reads the widget id from the intent extras. It then binds an ExpandableListView whose groups all start with isCollapse set to true. The saved choice only ever flows one way. saveSelectedItem writes the item id under PREF_PREFIX_KEY plus the widget id and the type under PREF_PREFIX_KEY_TYPE plus the widget id, using the preferences named by getPrefsName(). Nothing in the activity reads those keys back. When the activity is launched for a widget id that already has values stored, the screen gives no hint of them. That happens when the host or the app probably offers reconfiguration of an existing widget.

The data needed to fix this is already at hand. Each childless group carries the box uuid in id and the class name in dataType. Each child carries its uuid in id and its model's class name in type. Those are exactly the two strings saveSelectedItem stores. A stored pair can therefore be matched against the rows by comparing id and type together. Comparing the type as well as the id keeps the match strict, even though uuids of different models are unlikely to collide. It also mirrors how the pair is written.

I read the pair once in a small loading method and keep it in two new fields. It runs right after the widget id is taken from the extras, because the keys are suffixed with that id. initData has already run at that point, and the adapter is only created a few lines later. So the first bind of every row already knows the selection and needs no extra notifyDataSetChanged. If the id is still AppWidgetManager.INVALID_APPWIDGET_ID, the method returns without touching preferences. Otherwise it would read keys suffixed with the invalid id, which belong to no widget. In that case the activity is already finishing anyway. The lookup uses getPrefsName() rather than PREFS_NAME directly, so it reads from the same file the save path writes to. The defaults are null, so a widget with nothing saved leaves both fields null.

For the visual mark I considered the right-hand compound drawable. Childless rows and child rows do not use it. Expandable group rows already use that slot for the folded and unfolded arrows, though. I also see no check-mark resource among the ones the file references. Rendering the name in bold needs nothing beyond android.graphics.Typeface, so that becomes the one new import. I put the styling in a helper on the base ViewHolder. It always sets a style, bold when selected and normal when not. That matters because rows are recycled: a view that was bold for the selected child can be handed back for another child. Without the explicit reset to normal it would carry the mark to the wrong row. The helper builds the style with Typeface.create from the view's current typeface. That keeps whatever family the row layout declares and only switches the style. A null typeface is accepted there and falls back to the default.

The helper is called from the two places that bind selectable rows. One is ChildViewHolder.setViewContent with group and child positions. The other is NoGroupChildViewHolder.setViewContent. Expandable group headers have a null id and a null dataType because of the one-argument GroupData constructor. They can never be a saved choice, so GroupViewHolder is left as it is. ChildViewHolder's one-argument override binds group data and is not used for child rows, so it also stays as it is. The comparison method returns false whenever the stored id or type is null. It calls equals on the stored values, never on the row's, so the null id of a header or a missing saved value is harmless.

Marking alone is not enough when the choice is a project, goal, filter or context. The row would sit inside a collapsed group and stay hidden. So after all listeners are installed at the end of onCreate, I walk groupDatas looking for the choice. A childless group that matches is scrolled to with setSelectedGroup. For an expandable group I scan its children, skipping a null or empty entry with CollectionUtils.isEmpty as getChildrenCount does. On a match I call expandGroup first and then setSelectedChild to bring the row into view. The order matters. expandGroup on the list view fires the OnGroupExpandListener installed just above. That flips the group's isCollapse to false and refreshes, so the header draws the expanded arrow. If I only passed true to setSelectedChild for expansion, the listener would probably not run and the arrow would stay wrong. This is also why the call sits after the listener registrations rather than straight after setAdapter.

I considered expanding every group on reopen, or moving the selected item to the top of its group. Both change the order or state of everything else on the screen, and the task only asks to point at the existing choice. A simpler route would be to auto-save and close when a saved choice exists. That would take the whole point away from reopening the screen, so I do not follow it.

Take widget 7 with "prefix_key_7" holding a project's uuid and "prefix_key_type_7" holding Project's class name. Today the screen opens with the system box rows and four collapsed groups, all in regular text. With the new lines, the loader fills the two fields with those strings. The walk skips the childless rows, whose dataType is Box's class name, and also skips the filters group. It finds the match inside the projects group, expands it, scrolls to the child, and that child's name renders bold while its siblings stay regular.

Now take widget 12 that was just dropped on the home screen. No keys exist yet, so both fields stay null. The walk returns at once, and the screen looks exactly as it does today.

Saved data can go stale. A project that was completed, or a box that is now hidden, no longer appears because initData only loads non-dead, non-deleted or non-hidden items. Nothing then matches, so the list simply opens collapsed with no mark, and no exception is possible. The same goes for a filter deleted after the widget was set up.

The save path does not change. A click still writes the same two keys with the same values, sets RESULT_OK with the widget id, broadcasts the refresh and finishes. The stored format the widget provider reads stays untouched, and the call configure(WidgetBadgeConfigureActivity.class, id) made by the widget tests still builds the screen the same way. For a new id nothing is read that could differ. I extend the header comment of the file so it describes the reopen behaviour. The ChildViewHolder javadoc now says the row is marked as well as named, so it stays accurate.

A test should pre-seed the preferences for a widget id with a known child's uuid and class name, then launch the screen. It should assert that the owning group is expanded with its isCollapse flag false and that the child row's text is bold. It should also assert that a neighbouring child is not bold, which covers the reset when views are recycled. A second case should seed a system box uuid with Box's class name and check that row's styling with all groups collapsed. A third case should seed a uuid with a mismatched type and check that nothing is marked. A last case should launch with no saved values and confirm the list is entirely regular and collapsed.

@@ -5,7 +5,9 @@
  * ListAdapter. Rows for system boxes have no children and are saved on a group click; the four
  * fixed groups expand, and a click on one of their children saves that child. The choice is
  * written to SharedPreferences under keys suffixed with the widget id, then RESULT_OK is set and
- * the activity finishes.
+ * the activity finishes. When the screen is opened again for a widget that already has a choice,
+ * that row is shown in bold and, if it belongs to one of the fixed groups, the group is expanded
+ * and scrolled into view.
  */
 package im.doit.pro.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,13 @@
     private ExpandableListView mListView;
 
     /**
+     * The item id and type already stored for this widget, read back when the screen is opened
+     * again for an existing widget; both stay null for a new widget or when nothing was saved.
+     */
+    private String mSelectedItemId;
+    private String mSelectedItemType;
+
+    /**
      * Parallel to childrenData: group i's children are at childrenData index i, and a null entry
      * there marks a group without children.
      */
@@ -109,6 +119,10 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
+
+        // Read before the adapter is created so the first bind of each row already knows the
+        // widget's current choice.
+        loadSelectedItem();
 
 
         mListView = (ExpandableListView) findViewById(R.id.list_view);
@@ -156,6 +170,69 @@
                 return false;
             }
         });
+
+        // Runs after the expand listener is installed so expanding the group also updates its
+        // isCollapse flag and arrow icon.
+        revealSelectedItem();
+    }
+
+    /**
+     * Reads back the id and type saveSelectedItem stored for this widget, from the same
+     * preferences file. Nothing is read while the widget id is still invalid.
+     */
+    private void loadSelectedItem() {
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(getPrefsName(), 0);
+        mSelectedItemId = prefs.getString(PREF_PREFIX_KEY + mAppWidgetId, null);
+        mSelectedItemType = prefs.getString(PREF_PREFIX_KEY_TYPE + mAppWidgetId, null);
+    }
+
+    /**
+     * True when the given id and type are both those stored for this widget. A row with a null id,
+     * such as an expandable group header, never matches.
+     */
+    private boolean isSelectedItem(String itemId, String type) {
+        return mSelectedItemId != null
+                && mSelectedItemId.equals(itemId)
+                && mSelectedItemType != null
+                && mSelectedItemType.equals(type);
+    }
+
+    /**
+     * Scrolls to the row of the stored choice, expanding its group first when it is a child. Does
+     * nothing when there is no stored choice or the item is no longer listed.
+     */
+    private void revealSelectedItem() {
+        if (mSelectedItemId == null) {
+            return;
+        }
+
+        for (int groupPosition = 0; groupPosition < groupDatas.size(); groupPosition++) {
+            GroupData group = groupDatas.get(groupPosition);
+            if (group.groupType == GROUP_TYPE_WITHOUT_CHILDREN) {
+                if (isSelectedItem(group.id, group.dataType)) {
+                    mListView.setSelectedGroup(groupPosition);
+                    return;
+                }
+                continue;
+            }
+
+            ArrayList<ChildData> children = childrenData.get(groupPosition);
+            if (CollectionUtils.isEmpty(children)) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                ChildData child = children.get(childPosition);
+                if (isSelectedItem(child.id, child.type)) {
+                    mListView.expandGroup(groupPosition);
+                    mListView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -318,6 +395,15 @@
 
             public void setViewContent(int groupPosition) {
 
+            }
+
+            /**
+             * Shows the name in bold when the row is the widget's current choice and in the
+             * regular style otherwise, so a recycled row never keeps an earlier mark.
+             */
+            protected void markSelected(TextView nameView, boolean selected) {
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
 
@@ -358,11 +444,12 @@
 
             /**
              * Used by getChildView; binds the child's name for the given group and child
-             * positions.
+             * positions and marks it when it is the widget's current choice.
              */
             public void setViewContent(int groupPosition, int childPosition) {
                 ChildData child = getChild(groupPosition, childPosition);
                 nameTV.setText(child.name);
+                markSelected(nameTV, isSelectedItem(child.id, child.type));
             }
 
             @Override
@@ -386,6 +473,7 @@
             public void setViewContent(int groupPosition) {
                 GroupData group = getGroup(groupPosition);
                 nameTV.setText(group.name);
+                markSelected(nameTV, isSelectedItem(group.id, group.dataType));
             }
         }
     }
